Loading the groups of a classify tells the caller something only when the response carries a list of group ids. If the request fails, the response has no such list, or the classify id is empty, the load ends in silence. A screen that waits on it cannot stop its progress indicator or offer a retry, and a caller that only wants the cache refreshed never learns whether that happened.

Let callers ask to be told, on the main thread, that a load has ended and whether it succeeded, including for an empty id. Existing calls must behave as they do today.

loadClassifyGroups has one way to talk back, OnGroupIdsListener, and that listener hears only about ids. The response goes through a flatMap that updates the pref and the cache on success, then builds an inner Observable which emits groupIds if the result and the list are both non-null, and completes either way. When there is nothing to emit, the consumer at the end of the chain never runs, so the caller hears nothing.

The cause is where the response gets dropped. After the flatMap only a List<String> travels on, so by the time the chain reaches the main thread, isSuccess() and the result are gone. An empty stream there can mean a refused request, a missing result, or a perfectly good response that simply has no groupIds. Nothing downstream can tell these apart.

Take classifyId "9" with notifyTime 0 and a response where isSuccess() is false and the result is null. Today the pref and the cache stay as they are, the inner Observable completes with no item, and neither the GroupFilterState post nor the listener happens. With the new form, the pref, cache, event and ids listener are treated the same way, but the finish listener receives "9" and false.

Now take "9" with notifyTime 1700 and a successful response that has a result but a null groupIds. Today 1700 is stored under "notifyGroupClassify", setGroupsClassify runs with the result's groups, and then silence follows. That load did its work. The finish listener should receive "9" and true, while the ids listener still stays quiet because there are no ids to hand over.

That second case decides the shape of the callback. A failure callback fired whenever ids are missing would be tempting, but it would call this load a failure although the cache has just been refreshed. So I want a finish signal with a success flag, where success means isSuccess() with a non-null result. That is exactly the condition guarding the pref and cache writes, so true means those writes were made.

I keep this apart from OnGroupIdsListener. Adding a second method to that interface would break every class that implements it, and this code uses plain anonymous classes throughout, so I would rather not lean on default methods. A separate OnLoadFinishedListener also suits callers who want only the outcome and have no use for the ids.

The listener arrives through a four-argument form of loadClassifyGroups, and the three-argument form passes null for it. I know that the filter controller and the system message handler both call the method with null as the third argument. A three-argument overload taking an unrelated listener type would make those calls ambiguous and stop them compiling. A fourth parameter avoids that.

To get the outcome to the main thread, the response itself has to travel the whole chain. I replace the flatMap with doOnNext, which performs the same conditional pref and cache writes at the same point, ahead of observeOn, and passes the response along untouched. The final consumer then reads the result and decides what to deliver. The inner Observable.create goes away, along with the Function import and the imports for Observable, its emitter, its subscribe interface and its source.

I considered keeping the flatMap and adding a completion action to subscribe. In RxJava 2 the overload that takes a completion action also wants an error consumer, and supplying one would change what happens to errors for existing callers. It would also need a flag outside the stream to remember whether the load succeeded. Passing the response through is shorter and leaves the single-consumer subscribe as it is.

That leaves a limit worth stating in the interface comment: if the request's observable ends in an error instead of emitting a response, the finish listener is not called. Probably observe turns ordinary network failures into unsuccessful responses, since this code checks isSuccess() and supplies no error consumer, but that still has to be checked in NetworkManager. I do not want to swallow errors here as a side effect of a new option.

Inside the final consumer the order matters. The GroupFilterState post and the ids callback stay together under a single check that groupIds is non-null, in the order they have now, and the finish callback comes last. A caller that fills its list in onGroupIds and hides its progress in onLoadFinished therefore has the data first. One oddity stays: an unsuccessful response that still carries groupIds delivers them today and will continue to, followed by a finish with false.

The empty id needs its own handling, because it returns before any request. With "" today the method just returns. In the new form a finish listener, if given, receives "" and false. I schedule that on AndroidSchedulers.mainThread() instead of calling it inline, so the thread promise holds when the load is started elsewhere. It also keeps the callback from running in the middle of the call when the caller is already on the main thread. A null id takes the same path and comes back as null.

The finish signal speaks only for the group request. Each load with a usable id also starts a refresh of the type list, and waiting for both would tie the outcome to a request the caller did not ask about. The method comment should say this, so that nobody reads true as meaning that the type list is fresh. The class comment also gains a mention that a load can report how it ended.

Tests should pin down four cases with both listeners set: an unsuccessful response with no result gives only a finish with false; a successful one without groupIds gives only a finish with true; a successful one with ids gives the ids and then true; an empty id gives false with no request made. I would also run the three-argument form on a response without ids to confirm it stays silent, and check that GroupFilterState is still posted only when ids arrive for the selected classify.

@@ -5,7 +5,8 @@
  * posts ClassifyTypeChangedEvent or GroupFilterState on the bus. The selected classify id is read
  * from TeamPrefs.getEmpIdentifier(), and getCurrentClassify and isCustomClassify compare it
  * against the fixed ids. Each loadClassifyGroups call also fires fetchClassifyTypes, so every
- * group load refreshes the type list as well.
+ * group load refreshes the type list as well. A group load can also report how it ended, through
+ * OnLoadFinishedListener.
  */
 package com.galvonex.im.group.filter;
 
@@ -26,13 +27,8 @@
 import com.galvonex.request.GetClassifyGroupList;
 import com.galvonex.request.GetClassifyTypeListRequest;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +43,16 @@
     }
 
     /**
+     * Receives the outcome of one group load on the main thread, after any onGroupIds call.
+     * success is true when the response succeeded and carried a result, which is when the cache
+     * was updated, even if there were no group ids. It is not called when the request observable
+     * ends in an error instead of a response.
+     */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(String classifyId, boolean success);
+    }
+
+    /**
      * Receives response.isSuccess() of the delete request on the main thread.
      */
     public interface OnDeleteListener {
@@ -54,12 +60,31 @@
     }
 
     /**
-     * An empty classifyId returns before any request, so the listener is never called.
+     * Loads without an OnLoadFinishedListener, so a load that brings no group ids ends silently.
+     */
+    public static void loadClassifyGroups(final String classifyId, final long notifyTime, final OnGroupIdsListener listener) {
+        loadClassifyGroups(classifyId, notifyTime, listener, null);
+    }
+
+    /**
+     * An empty classifyId returns before any request, so listener is never called and
+     * finishedListener, if given, receives false.
      * fetchClassifyTypes is passed 0, so that refresh leaves the "notifyClassify" pref untouched.
+     * Its outcome is not part of what finishedListener reports.
      * notifyTime is stored under "notifyGroupClassify" only when this request succeeds.
      */
-    public static void loadClassifyGroups(final String classifyId, final long notifyTime, final OnGroupIdsListener listener) {
+    public static void loadClassifyGroups(final String classifyId, final long notifyTime, final OnGroupIdsListener listener,
+                                          final OnLoadFinishedListener finishedListener) {
         if (TextUtils.isEmpty(classifyId)) {
+            if (finishedListener != null) {
+                // Scheduled, not called inline, to keep the main thread promise for any caller.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishedListener.onLoadFinished(classifyId, false);
+                    }
+                });
+            }
             return;
         }
         //每次load group classify都顺便fetch一下最新的type
@@ -67,45 +92,41 @@
         final GetClassifyGroupList request = new GetClassifyGroupList(null);
         request.setParam(classifyId, 0);
         NetworkManager.getInstance().observe(request)
-                .flatMap(new Function<Response<GetClassifyGroupList.ClassifyGroupsResult>, ObservableSource<List<String>>>() {
-                    @Override
-                    public ObservableSource<List<String>> apply(final Response<GetClassifyGroupList.ClassifyGroupsResult> response) throws Exception {
+                .doOnNext(new Consumer<Response<GetClassifyGroupList.ClassifyGroupsResult>>() {
+                    @Override
+                    public void accept(Response<GetClassifyGroupList.ClassifyGroupsResult> response) throws Exception {
                         // The cache and the timestamp change only on success with a result. A
                         // failure keeps the previous cache contents and the previous notify time.
                         if (response.isSuccess() && response.getResult() != null) {
                             TeamPrefs.putLong("notifyGroupClassify", notifyTime);
                             GroupClassifyCache.getInstance().setGroupsClassify(response.getResult().groups, response.getResult().classifyId);
                         }
-                        // Emitting inside Observable.create lets a null result or a null groupIds
-                        // complete without onNext. In that case neither the consumer below nor the
-                        // listener runs.
-                        return Observable.create(new ObservableOnSubscribe<List<String>>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<List<String>> observableEmitter) throws Exception {
-                                if (response.getResult() != null && response.getResult().groupIds != null) {
-                                    observableEmitter.onNext(response.getResult().groupIds);
-                                }
-                                observableEmitter.onComplete();
-                            }
-                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> strings) throws Exception {
-                        // GroupFilterState with enabled set to true is posted only when the loaded
-                        // classify is the one currently selected. Loads for any other id just
-                        // update the cache.
-                        if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), classifyId)) {
-                            GroupFilterState state = new GroupFilterState();
-                            state.enabled = true;
-                            BusProvider.getBus().postOnMain(state);
-                        }
-                        // The listener may be null. refreshClassifyGroups in GroupFilterController
-                        // passes null and relies only on the cache update.
-                        if (listener != null) {
-                            listener.onGroupIds(strings);
+                .subscribe(new Consumer<Response<GetClassifyGroupList.ClassifyGroupsResult>>() {
+                    @Override
+                    public void accept(Response<GetClassifyGroupList.ClassifyGroupsResult> response) throws Exception {
+                        final GetClassifyGroupList.ClassifyGroupsResult result = response.getResult();
+                        // With a null result or a null groupIds there is nothing to hand over, so
+                        // only finishedListener runs.
+                        if (result != null && result.groupIds != null) {
+                            // GroupFilterState with enabled set to true is posted only when the
+                            // loaded classify is the one currently selected. Loads for any other
+                            // id just update the cache.
+                            if (TextUtils.equals(TeamPrefs.getEmpIdentifier(), classifyId)) {
+                                GroupFilterState state = new GroupFilterState();
+                                state.enabled = true;
+                                BusProvider.getBus().postOnMain(state);
+                            }
+                            // The listener may be null. refreshClassifyGroups in
+                            // GroupFilterController passes null and relies only on the cache update.
+                            if (listener != null) {
+                                listener.onGroupIds(result.groupIds);
+                            }
+                        }
+                        if (finishedListener != null) {
+                            finishedListener.onLoadFinished(classifyId, response.isSuccess() && result != null);
                         }
                     }
                 });
